A date range whose bounds contradict each other is accepted without complaint today. If the lower bound lies after the upper one, or both name the same day while at least one of them excludes it, the object is still created, and the mistake can only show up later as a search that finds nothing. Creating a range through the builder, or by passing all values at once, should fail immediately with an illegal-argument error naming the field and the two conflicting bounds. Open-ended ranges, single-day inclusive ranges and changing bounds one by one through setters must keep working.

The class holds up to four optional date bounds for one search field, and the comment above them says outright that no code relates one bound to another. That is right for storing values, but it also means that a condition which can never be true is stored as readily as a sensible one. The seven-argument constructor assigns what it gets, and build() copies the builder's values into a blank instance field by field.

The cause of the problem is therefore simple: the two places that handle a complete set of bounds, the seven-argument constructor and build(), never compare them. A caller who swaps a start and an end date gets an ordinary object back. The search side probably treats such a condition as one that matches nothing, and an empty result looks the same as a correct search over data that has no hits. The person debugging it then starts at the wrong end.

Take releaseDate as the field, with gte 2024-05-01 and lte 2024-04-01. Under the present lines build() creates an empty instance, sets obj.gte and obj.lte to those two dates and returns it. Under the new lines build() hands the same values to the seven-argument constructor, which throws an IllegalArgumentException reading "Date range on field 'releaseDate' matches no date: gte 2024-05-01 is after lte 2024-04-01".

The second case is subtler. With gte 2024-05-01 and lt 2024-05-01 the dates are in order, yet the only day they share is excluded by lt. Today that also passes. With the new check it fails, and the message says that gte 2024-05-01 and lt 2024-05-01 name the same day but at least one of them excludes it. By contrast, gte 2024-05-01 with lte 2024-05-01 is an ordinary single-day range and has to stay valid.

I relate every lower bound to every upper bound, which gives four pairs. Only the pair gte and lte may meet on one day; the other three need the lower date strictly before the upper. Working in pairs has a useful property: the existing contract allows all four bounds at once, and if both gte and gt are set, whichever is stricter is still compared with both upper bounds. I need no separate step to work out the effective lower or upper edge.

It would be possible to go further and refuse two bounds on the same side, such as gte together with gt. I leave that alone. The field comment explicitly allows all four, and such a pair is redundant rather than contradictory: both conditions can hold at once. Collapsing them to the stricter one would also make a getter return null for a value the caller supplied, which breaks the promise that bounds are stored exactly as given.

Another borderline case is gt 2024-05-01 with lt 2024-05-02. Counted purely in whole days there is nothing strictly between them. But the searched field may hold a time of day as well, and then such a range could still find something. The class carries a field type and a name, not a guarantee about what is indexed, so I accept adjacent exclusive bounds and say so in the comment. The check covers only dates that are crossed or that collide on one excluded day.

The check belongs in the seven-argument constructor, because that is where a complete set of values arrives together. If build() keeps assigning private fields itself, it needs its own call to the check, and the two routes can drift apart. Having build() go through the constructor leaves one route for complete values. The argument order matters there, since four of the seven parameters are dates and the compiler cannot notice a swap: gte, gt, lte, lt, exactly as the constructor declares them.

Checking in the builder's individual methods would be worse. Someone who calls lte before gte, or overwrites one bound and then the other, passes through states that look contradictory and are fine a moment later. Waiting until build() makes the order of calls irrelevant. The builder's own values are untouched by a failure, so a caller can catch the exception, correct a bound and build again.

The same argument applies to the setters on the instance. Moving a range from April to June one bound at a time can cross over halfway, so a check there would reject legitimate sequences depending on their order. The no-argument constructor stays unchecked for the same reason. Whatever maps incoming GraphQL input onto this type probably uses that constructor and the setters, so incoming requests should behave as they do now; that still has to be confirmed. The comments must be honest that an instance altered through setters can hold contradictory bounds.

Missing bounds need no special treatment beyond being skipped. A pair with a null on either side has nothing to compare, so a range with only gte, only lt, or no bounds at all builds as before. I compare the dates with isBefore, isEqual and isAfter rather than adding or subtracting a day, so LocalDate.MIN and LocalDate.MAX cannot push the arithmetic out of range. A null field name does not get in the way either: it prints as 'null' in the message.

For callers the visible difference is limited to contradictory input: the seven-argument constructor and build() can now throw where they previously returned. IllegalArgumentException fits because the fault lies in the arguments, and being unchecked it leaves signatures alone. The product search tests build their ranges through newBuilder(), so they meet the check as well; any that combine a lower and an upper bound in the right order see the same object as today. The message carries the field name and both bounds, since one filter may well contain several ranges.

Several comments become false and have to follow. The field comment says no code relates the bounds, the no-argument constructor's comment says build() starts from it, the builder describes itself as unvalidated, and the note on build() explains direct field assignment. The header should also mention the constructor among the places a new field has to reach, because build() now depends on it.

Tests should pin down the same-day cases for all four pairs, with only gte and lte accepted, and one crossed pair for each combination. I would also cover three bounds at once, for example gte 2024-04-01, gt 2024-05-01 and lte 2024-04-15, where gte alone is harmless and gt causes the failure. Beyond that: open-ended ranges, adjacent gt and lt still accepted, a builder that is corrected after a failure and then builds, and a successful build() returning all seven values in their right places.

@@ -1,9 +1,10 @@
 /*
  * Holds one range condition over calendar dates for a named search field, with an optional boost,
  * an optional field type and up to four optional bounds. Instances come from the constructors and
- * setters, or from newBuilder(), whose Builder gathers the same seven values and copies them into
- * a new instance on build(). equals, hashCode and toString all read the same seven fields, so a
- * field added later has to be added to each of them and to the Builder.
+ * setters, or from newBuilder(), whose Builder gathers the same seven values and passes them to
+ * the seven-argument constructor on build(). That constructor refuses bounds that contradict each
+ * other; the setters do not. equals, hashCode and toString all read the same seven fields, so a
+ * field added later has to be added to each of them, to that constructor and to the Builder.
  */
 package com.fenravik.graphql.api.types;
 
@@ -20,8 +21,10 @@
   private Double boost;
   private SearchFieldType fieldType;
   /**
-   * Each bound is optional and stored exactly as given; no code here relates one bound to another,
-   * so none, one or all four may be set.
+   * Each bound is optional and stored exactly as given, so none, one or all four may be set. The
+   * seven-argument constructor, and through it Builder.build(), refuses a lower bound that
+   * contradicts an upper one. The setters relate no bound to another, so an instance changed
+   * through them can hold bounds that contradict each other.
    */
   private LocalDate gte;
   private LocalDate gt;
@@ -29,10 +32,18 @@
   private LocalDate lt;
 
   /**
-   * Leaves every field null; Builder.build() starts from this constructor and then fills the
-   * fields directly.
+   * Leaves every field null, to be filled through the setters. Nothing is checked on this route,
+   * because bounds set one at a time may contradict each other until the last one is in place.
    */
   public SearchDateRangeExpressionInput() {}
+
+  /**
+   * Takes all seven values at once, each of which may be null. Builder.build() comes through here
+   * too, so both ways of supplying a complete range apply the same check.
+   *
+   * @throws IllegalArgumentException if a lower bound (gte or gt) is after an upper bound (lte or
+   *     lt), or if both name the same day and at least one of them excludes it
+   */
 
   public SearchDateRangeExpressionInput(
       String field,
@@ -42,6 +53,7 @@
       LocalDate gt,
       LocalDate lte,
       LocalDate lt) {
+    requireCompatibleBounds(field, gte, gt, lte, lt);
     this.field = field;
     this.boost = boost;
     this.fieldType = fieldType;
@@ -49,6 +61,55 @@
     this.gt = gt;
     this.lte = lte;
     this.lt = lt;
+  }
+
+  /**
+   * Compares each lower bound with each upper bound. Going through all four pairs means the
+   * stricter bound of a side is always covered, even when both bounds of that side are set.
+   *
+   * <p>Only gte and lte both include their own day, so only that pair may meet on a single date.
+   * Exclusive bounds on adjacent days are accepted, because the searched field may also carry a
+   * time of day.
+   */
+  private static void requireCompatibleBounds(
+      String field, LocalDate gte, LocalDate gt, LocalDate lte, LocalDate lt) {
+    requireCompatiblePair(field, "gte", gte, "lte", lte, true);
+    requireCompatiblePair(field, "gte", gte, "lt", lt, false);
+    requireCompatiblePair(field, "gt", gt, "lte", lte, false);
+    requireCompatiblePair(field, "gt", gt, "lt", lt, false);
+  }
+
+  /**
+   * Does nothing when either bound is missing, since an open side cannot contradict the other one.
+   * The names are those of the bounds and appear only in the exception message.
+   */
+  private static void requireCompatiblePair(
+      String field,
+      String lowerName,
+      LocalDate lower,
+      String upperName,
+      LocalDate upper,
+      boolean sameDayAllowed) {
+    if (lower == null || upper == null) {
+      return;
+    }
+    if (lower.isBefore(upper) || (sameDayAllowed && lower.isEqual(upper))) {
+      return;
+    }
+    String lowerText = lowerName + " " + lower;
+    String upperText = upperName + " " + upper;
+    String conflict;
+    if (lower.isAfter(upper)) {
+      conflict = lowerText + " is after " + upperText;
+    } else {
+      conflict =
+          lowerText
+              + " and "
+              + upperText
+              + " name the same day, but at least one of them excludes it";
+    }
+    throw new IllegalArgumentException(
+        "Date range on field '" + field + "' matches no date: " + conflict);
   }
 
   public String getField() {
@@ -164,9 +225,11 @@
   }
 
   /**
-   * Mutable and unvalidated. Each build() makes a new instance from the current values, so one
-   * builder can produce several objects, and later setter calls do not change objects already
-   * built.
+   * Mutable, and the methods that take a value accept it unchecked, so bounds may be given in any
+   * order and replaced freely. Only build() relates them to each other. Each successful build()
+   * makes a new instance from the current values, so one builder can produce several objects, and
+   * later setter calls do not change objects already built. A failed build() leaves the gathered
+   * values as they are, so they can be corrected and built again.
    */
   public static class Builder {
 
@@ -181,19 +244,14 @@
     public Builder() {}
 
     /**
-     * The nested class can assign the private fields of the new instance directly, so no setters
-     * are called here.
+     * Goes through the seven-argument constructor, so that the bounds are checked together once
+     * all of them are known.
+     *
+     * @throws IllegalArgumentException if a lower bound contradicts an upper bound, as described
+     *     at that constructor
      */
     public SearchDateRangeExpressionInput build() {
-      SearchDateRangeExpressionInput obj = new SearchDateRangeExpressionInput();
-      obj.field = field;
-      obj.boost = boost;
-      obj.fieldType = fieldType;
-      obj.gte = gte;
-      obj.gt = gt;
-      obj.lte = lte;
-      obj.lt = lt;
-      return obj;
+      return new SearchDateRangeExpressionInput(field, boost, fieldType, gte, gt, lte, lt);
     }
 
     public Builder field(String field) {
